The lock-screen path that hands the wallpaper to the device gallery always labels the image as JPEG and always copies it to a cache file with a .jpg name, whatever the real format is. A PNG, WebP or BMP wallpaper therefore reaches the gallery with the wrong type and a misleading file name. The gallery should get the image's real type and a matching cache file name whenever it accepts that type. When it does not, or the type cannot be told from the name, the current JPEG handling should stay exactly as it is.

Today setLockWallpaper copies the chosen file to a fixed cache file named LastLock.jpg under the "img" cache folder. It builds an ACTION_ATTACH_DATA intent aimed at the gallery's LockScreen activity and sets the data type to "image/jpeg". It also puts "image/jpeg" into the "mimeType" extra. isIntentAvailable, which isSamsung uses to decide whether this class applies at all, queries the package manager with the same hard-coded JPEG type and a dummy "test.jpg" URI. Nothing in the class looks at what the wallpaper file actually is.

That is a gap, not a deliberate choice. The wallpaper library can hold PNG, WebP or BMP files. Today a file such as b.png goes out as cache/img/LastLock.jpg with type image/jpeg. The gallery then has to sniff the real format itself, and any code in it that trusts the declared type or the extension is being misled. Declaring the real type is the natural small feature for a class whose whole job is to hand one image to that activity.

I want a small helper that maps the source file's extension to a MIME type. It compares the lower-cased name, using Locale.US, against ".png", ".webp" and ".bmp". Anything else, including ".jpg", ".jpeg" and files with no extension at all, maps to "image/jpeg". That default is what keeps the common case unchanged. A matching helper turns the MIME type back into the extension for the cache file and for the dummy query URI, with ".jpg" as the fallback.

The gallery activity may not declare every type, so I do not want to send a type it cannot resolve. That would leave the chooser with nothing to offer while setLockWallpaper still returned true, which is worse than today. Before using a non-JPEG type, setLockWallpaper therefore asks whether the activity resolves for it. If it does not, the method goes back to "image/jpeg". In that fallback the content is still copied to LastLock.jpg, which is exactly today's behaviour, so no device gets worse.

To ask that question I generalise isIntentAvailable. Its signature is public and static, and isSamsung calls the one-argument form. Other code may call it too, so I keep isIntentAvailable(Context) and make it delegate to a new two-argument overload with "image/jpeg". The overload builds the same intent but uses the given type for the data, for the "mimeType" extra, and for the extension of the dummy "test" file. The comment explaining that the file is never read still holds. isSamsung still asks the JPEG question, so whether this class is picked at all does not change.

I considered always copying under the real extension but keeping "image/jpeg" as the declared type. That fixes only half the mismatch and gives the gallery contradictory signals. I also considered the platform's MimeTypeMap. Three explicit extensions are easier to read here, and they are explicit about which types we are willing to try. The availability check already protects us, so the mapping does not have to be complete, only correct for what it names.

setLockWallpaper now works like this. It computes the type from the source File. If the type is not JPEG and the gallery does not accept it, it resets the type to JPEG. It copies to "LastLock" plus the matching extension, and it uses the computed type for both setDataAndType and the "mimeType" extra. If the copy fails, the original file's URI is still used, as before, and the declared type still matches that file's extension unless it was reset to JPEG. All of this runs inside the existing try, so an unexpected exception from the package manager query still ends in super.setLockWallpaper, as any failure does now.

Two worked examples. For "/sdcard/walls/b.png", the present code copies to cache/img/LastLock.jpg and sends type "image/jpeg". With the new lines, if the LockScreen activity resolves for "image/png", it copies to cache/img/LastLock.png and sends "image/png" in both the data type and the extra. If it does not resolve, the result is LastLock.jpg with "image/jpeg", the same as today. For "/sdcard/walls/c.JPG", both versions produce LastLock.jpg and "image/jpeg". The same holds for a name with no extension.

One side effect is that the cache folder can now hold up to four LastLock files, one per extension, instead of one. Each is overwritten on the next use of its type, and they are tiny compared with the wallpaper store, so I do not clean them up. Deleting siblings would add file handling that has nothing to do with choosing the type. The return value is unchanged: true still means only that the chooser was started. isRequestCrop and isRequestMainThread are untouched.

The class comment at the top says the image is copied to a fixed cache file, LastLock.jpg. That is no longer true, so I reword it to say the cache file's extension and the declared type follow the image's format, with JPEG as the fallback. The comment in isSamsung stays accurate because the one-argument check is unchanged. The new helpers get short comments in the file's existing Chinese style, and java.util.Locale becomes a new import.

A test should pin down the mapping. "a.png", "A.PNG", "x.webp" and "y.bmp" map to their own types. "z.jpg", "z.jpeg" and "noext" map to "image/jpeg". The extension helper should give ".jpg" for anything it does not know. With a mocked package manager, isIntentAvailable(context) must still send a JPEG query. setLockWallpaper must send "image/png" and LastLock.png when the PNG query resolves, and "image/jpeg" and LastLock.jpg when it returns an empty list.

For callers nothing breaks. The class is still created through Create and still found by reflection from the list of lock wallpaper classes. Every existing public method keeps its signature and its result for the same inputs. The only visible difference is the better-labelled intent for non-JPEG wallpapers on devices whose gallery accepts those types.

@@ -1,7 +1,9 @@
 /*
  * Sets the lock wallpaper on Samsung devices whose gallery app has a LockScreen activity for
  * ACTION_ATTACH_DATA, handing it the image through a chooser. The image is first copied to a fixed
- * cache file, LastLock.jpg, and the original file's URI is used if that copy fails. The gallery's
+ * cache file, LastLock plus an extension matching the image's type (PNG, WebP or BMP when the gallery
+ * accepts that type, otherwise JPEG, LastLock.jpg), and the original file's URI is used if that copy
+ * fails. The declared MIME type follows the same choice. The gallery's
  * own UI applies the image, so setLockWallpaper reports true once the activity starts. The crop
  * and thread queries are overridden to match this flow.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建一个锁屏类
@@ -29,6 +32,8 @@
 public class LockWallpaperSamsung extends LockWallpaper {
 	
 	private static final String brand = "samsung";
+	
+	private static final String MIME_JPEG = "image/jpeg";
 	
 	public LockWallpaperSamsung(Context context) {
 		super(context);
@@ -46,12 +51,19 @@
 	}
 	
 	public static boolean isIntentAvailable(Context context) {
+		return isIntentAvailable(context, MIME_JPEG);
+	}
+	
+	/**
+	 * 检查图库的锁屏界面是否接受指定类型的图片
+	 */
+	public static boolean isIntentAvailable(Context context, String mimeType) {
 	    PackageManager packageManager =  context.getPackageManager();
 	    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 	    intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
 		// The file URI only lets the query match the intent's data and type; the file is not read.
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"test.jpg")), "image/jpeg");
-	    intent.putExtra("mimeType", "image/jpeg");
+		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),"test" + getExtension(mimeType))), mimeType);
+	    intent.putExtra("mimeType", mimeType);
 	    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 	    // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as startActivity
 	    // requires.
@@ -74,15 +86,20 @@
 	public boolean setLockWallpaper(String file, boolean force) {
 		try {
 			File fileFrom = new File(file);
-			File fileTo = new File(Folder.get(Folder.cache(), "img"), "LastLock.jpg");
+			String mimeType = getMimeType(fileFrom);
+			if (!MIME_JPEG.equals(mimeType) && !isIntentAvailable(mContext, mimeType)) {
+				// 图库不接受该类型时,沿用 JPEG 声明
+				mimeType = MIME_JPEG;
+			}
+			File fileTo = new File(Folder.get(Folder.cache(), "img"), "LastLock" + getExtension(mimeType));
 			Uri selectedImage = Uri.fromFile(fileFrom);
 			if (Common.copy(fileFrom, fileTo, true)) {
 				selectedImage = Uri.fromFile(fileTo);
 			}
 			Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 			intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.LockScreen");
-	        intent.setDataAndType(selectedImage, "image/jpeg");
-	        intent.putExtra("mimeType", "image/jpeg");
+	        intent.setDataAndType(selectedImage, mimeType);
+	        intent.putExtra("mimeType", mimeType);
 	        // NEW_TASK is required because mContext may not be an Activity.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        mContext.startActivity(Intent.createChooser(intent, "请选择"));
@@ -107,4 +124,37 @@
 		return islock;
 	}
 	
+	/**
+	 * 根据文件扩展名推断图片类型,无法识别时按 JPEG 处理
+	 */
+	private static String getMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		return MIME_JPEG;
+	}
+	
+	/**
+	 * 图片类型对应的扩展名,未知类型按 .jpg 处理
+	 */
+	private static String getExtension(String mimeType) {
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		if ("image/bmp".equals(mimeType)) {
+			return ".bmp";
+		}
+		return ".jpg";
+	}
+	
 }
